Once a third-party set-user request has been sent, nothing can stop it. If the screen that started it goes away before the server answers, the reply still reaches the success or error callback and acts on a view that no longer exists. Callers need a way to abandon a pending request so that a late reply does nothing beyond being logged.

Today execute() builds a SetUserThirdRequest in a local variable, attaches the two listeners and sends it. The only reference to the request is that local, which the anonymous listeners capture. So the request can only be cancelled from inside its own listeners, after it has answered. The presenter creates the model, sets a success and an error callback on it, and has no handle it could use to abort the request. A reply that arrives after the user has left the screen is still forwarded to whichever callback is stored.

The listeners read successCallback and errorCallback only when the reply arrives, and each one skips the forward when its callback is null. The comment on those fields already says that a reply of that kind is then only logged. I can build on that. A new public cancel() clears both callbacks and cancels the request sent by the latest execute(). To make the request reachable, execute() keeps it in a new pendingRequest field right after constructing it, and the listeners stay as they are.

I considered a cancelled flag that the listeners check before forwarding. That means touching both listener bodies and resetting the flag in execute(), and it duplicates what a null callback already does. I also considered relying only on request.cancel() to stop late replies. Whether a cancelled request still invokes its listeners probably depends on SetUserThirdRequest and still has to be checked. Clearing the callbacks makes the guarantee hold either way.

Edge cases. Calling cancel() before execute() finds pendingRequest null and only clears the callbacks. Calling cancel() after the reply has been handled cancels a request the listener has already cancelled. That second cancel is probably harmless, and cancel() then nulls the field, so a third call does nothing to the request. The cost of clearing the callbacks is that a caller who wants to reuse the model after cancel() must set them again before the next execute(). The new javadoc says so. Nothing changes for callers that never call cancel(). The constructor, the setters and the order of execute()'s work stay the same, and the presenter's calls compile unchanged. A test should pin down three things. After execute() and cancel(), a success reply reaches no callback. An error reply after cancel() reaches no callback either. The request received exactly one cancel() from the model before any reply.

Take an example. A presenter executes, the user closes the screen, and the presenter calls cancel(). Then the reply {"code":0} arrives. Today there is no cancel(), and the reply goes to successCallback.onSuccess with that JSON. With the new lines, successCallback is null by then. The listener only logs "onSuccess------------》model回调获取数据{"code":0}" and cancels the request as before. Without a call to cancel(), the same reply still reaches onSuccess exactly as now.

@@ -29,6 +29,11 @@
      */
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
+    /**
+     * The request sent by the latest execute(), kept so that cancel() can abort it while it is
+     * still waiting for a reply.
+     */
+    private SetUserThirdRequest pendingRequest;
 
     public interface ErrorCallback {
         void onError(String str);
@@ -59,11 +64,26 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Aborts the request sent by the latest execute(), if any, and drops both callbacks so that a
+     * reply arriving afterwards is only logged. The callbacks have to be set again before the next
+     * execute() if its reply should be forwarded.
+     */
+    public void cancel() {
+        this.successCallback = null;
+        this.errorCallback = null;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+    }
+
     @Override
     public void execute() {
         // The request takes the ten values by position, so this order must match its constructor
         // exactly.
         final SetUserThirdRequest request = new SetUserThirdRequest(this.userName, this.sessionKey, this.nickname, this.avatarUrl, this.email, this.phone, this.openId, this.accessToken, this.expireTime, this.refreshToken);
+        this.pendingRequest = request;
         // the request is cancelled once it has answered, either way
         request.setSuccessListener(new SetUserThirdRequest.SuccessCallback() {
             @Override
